In the audit step list, the first row never sets the colour of its connector lines, while every other row sets both to color_d8d8d8. The line below the current step therefore shows the layout's colour or whatever the reused row view had before, so it can look different after scrolling or a refresh. Every row should draw its connectors in that same grey. The row styling is also repeated per position, which is how this gap arose, so please rework it to state each rule once. Icons and connector visibility must stay as they are.

The styling of a step row lives in setDivider, which branches on three cases: position 0, the last position in mDatas, and everything in between. Each branch sets the icon through setImageResource and the visibility of view_divider and view_divider1. Only the last two branches also call setBackgroundColor with color_d8d8d8. The branch for position 0 sets no colour at all, and its own comment admits as much.

That omission matters because row views are probably recycled, as is usual for an adapter that binds a ViewHolder by position. With a freshly inflated view, the connector below row 0 has whatever background the layout gives it. With a view that last served a middle row, the same connector is already color_d8d8d8, because nothing resets it. The appearance of row 0 thus depends on the history of its view, not on its position. If the layout happens to use the same grey, nobody sees a difference today, but that agreement is accidental and still has to be checked in the layout.

Take a list of three entries. At position 0 the present code makes divider INVISIBLE and divider1 VISIBLE, and leaves both backgrounds alone. If the view served position 1 before, divider1 is grey; if it is new, divider1 has the layout's background. With the new code, position 0 gives the same two visibilities, and both connectors receive color_d8d8d8 whichever view is used. Positions 1 and 2 get the same icon, visibility and colour as they do now.

The smallest fix would be two more setBackgroundColor calls in the first branch. I prefer not to do that, because the colour would then be written six times, and the next change to the styling could miss a branch in just the same way. The three branches really encode independent rules. The icon depends only on whether the row is first, the upper connector also depends only on that, and the lower connector depends only on whether the row is last. Stating each rule once makes the three-way when unnecessary.

So setIcon chooses audit_process_now for position 0 and audit_process otherwise. setDivider keeps its name and signature but handles only the connectors, and passes each view to setConnector with a flag that says whether it should be visible. setConnector sets visibility and colour together, so no row can get one without the other. Taking the icon out of setDivider also makes that name honest, since today it picks the icon as well.

The one-entry list deserves care, because its only row is both first and last. At present the first-row check wins, and an extra condition inside that branch hides divider1 when position equals mDatas.size-1. With separate rules this needs no special handling: position != 0 is false, so divider is INVISIBLE, and position != mDatas.size-1 is 0 != 0, so divider1 is INVISIBLE too. The icon is still audit_process_now. Hidden connectors stay INVISIBLE and not GONE, so they keep occupying their space in the row.

convert has to call setIcon next to setDivider, and both calls come before the binding step. The existing remark about a null bind result therefore remains true: the icon and connectors are set either way. The header comment does need mending, because it says that setDivider picks the icon and does not mention colour. The constructor is unchanged, so DealerDataAuditProcessFragment, which creates the adapter, is unaffected. The only thing a user could notice is the connector below the first step, and only if the layout's colour differs from the grey.

A test should bind one holder at position 1 and then at position 0, and compare it with a fresh holder bound at position 0: icon, visibility and connector background should all match. It should also pin down the visibilities for lists of one, two and three entries, since the one-entry case is the easiest to break when the rules are separated. In the two-entry list, row 0 should show only divider1 and row 1 only divider.

@@ -1,7 +1,8 @@
 /*
  * Turns audit history entries into rows of a step list, with each row showing the operator, time,
- * operation text and remark. setDivider runs before binding and picks the icon and the visibility
- * of the two connector views from the row's position relative to mDatas. Only row 0 gets the
+ * operation text and remark. setIcon and setDivider run before binding. setIcon picks the icon, and
+ * setDivider sets the colour of the two connector views and picks their visibility from the row's
+ * position relative to mDatas. Only row 0 gets the
  * current-step icon. The text is filled through the generated binding, and the icon and connectors
  * through the holder's views.
  */
@@ -20,6 +21,7 @@
 //审批流程步骤
 class ProcessAdapter(context: Context, datas: MutableList<DealerAuditHistoryBean>) : CommonAdapter<DealerAuditHistoryBean>(context, R.layout.item_dealer_data_audit_process,datas) {
     override fun convert(holder: ViewHolder, item: DealerAuditHistoryBean, position: Int) {
+        setIcon(holder,position)
         setDivider(holder,position)
         // If bind returns null, the text fields are left as they were, but the icon and connectors
         // are still set.
@@ -31,38 +33,26 @@
         }
     }
 
+    // Row 0 is the current step, every other row is a past one.
+    private fun setIcon(holder: ViewHolder,position: Int) {
+        holder.setImageResource(R.id.iv_icon,if (position == 0) R.drawable.audit_process_now else R.drawable.audit_process)
+    }
+
     /**
      * Example with three rows: row 0 hides divider and shows divider1, row 1 shows both, and row 2
      * shows divider and hides divider1.
      */
     private fun setDivider(holder: ViewHolder,position: Int) {
-        val divider = holder.getView<View>(R.id.view_divider)
-        val divider1 = holder.getView<View>(R.id.view_divider1)
-        when {
-            // The first-row check comes first, so a one-item list never reaches the last-row
-            // branch. This branch also sets no divider colours.
-            position == 0 -> {
-                holder.setImageResource(R.id.iv_icon,R.drawable.audit_process_now)
-                divider.visibility = View.INVISIBLE
-                // Hides divider1 only when row 0 is also the last row, which leaves both
-                // connectors hidden.
-                divider1.visibility = if (position == mDatas.size-1) View.INVISIBLE else View.VISIBLE
+        // The only row of a one-item list is both first and last, which leaves both connectors
+        // hidden.
+        setConnector(holder.getView<View>(R.id.view_divider),position != 0)
+        setConnector(holder.getView<View>(R.id.view_divider1),position != mDatas.size-1)
+    }
 
-            }
-            position == mDatas.size-1 -> {
-                holder.setImageResource(R.id.iv_icon,R.drawable.audit_process)
-                divider.visibility = View.VISIBLE
-                divider1.visibility = View.INVISIBLE
-                divider.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-                divider1.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-            }
-            else -> {
-                holder.setImageResource(R.id.iv_icon,R.drawable.audit_process)
-                divider.visibility = View.VISIBLE
-                divider1.visibility = View.VISIBLE
-                divider.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-                divider1.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-            }
-        }
+    // Sets visibility and colour on every bind, so a reused row view keeps nothing from the row it
+    // showed before.
+    private fun setConnector(connector: View,visible: Boolean) {
+        connector.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        connector.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
     }
 }
